Playback sometimes switches to the earpiece and restarts the clip even though the phone is lying still. The earpiece decision relies on the accelerometer's measured movement, but that measurement is misleading at the start of a playback session. The very first reading is compared against zeros, so gravity alone looks like a large movement. The measurement from the previous clip also lingers until new readings arrive. A near proximity reading right after play starts then reroutes audio without any real motion. Each playback session should measure movement only from its own readings, and start out as "not moving".

The routing logic works as a pair. The proximity listener decides "near" when the reading is at least 0 and below the sensor's maximum range. It then switches to MODE_IN_CALL, turns the speakerphone off and seeks to 0, but only when the static field move is above 1. The accelerometer listener keeps move up to date. It samples at most once per 10 ms and stores the absolute difference between the new sum of the three axes and the stored sum of last_x, last_y and last_z.

The weakness is the first sample of a session. On the very first play, last_x, last_y and last_z are still at their default of zero. The documentation says so openly: the first sample is compared against zeros. A phone lying flat reports roughly (0, 0, 9.8), so move becomes about 9.8 on the first accelerometer event. That is far above the threshold of 1, even though nothing has moved. The number is just gravity measured against nothing.

The second problem is that nothing resets the motion state between sessions. When a clip ends, or stopPlaying or the completion callback runs, the listeners are unregistered through unregistSensor. But move, the last sample and lastTime keep their values. On the next play, the proximity sensor usually delivers an event right after registration. That event reads whatever move was left over from the last clip, possibly minutes old. The accelerometer's first new sample is also compared against the last sample of the old session, not against anything current. Either way, a near reading at the start of playback can reroute to the earpiece and restart the clip because of stale or meaningless data.

Here is one example with the phone flat and a hand or surface covering the proximity sensor when play is pressed. Today, the first accelerometer event computes |9.8 − 0| = 9.8. The proximity event that follows sees near, move 9.8 > 1, and the clip pauses, restarts from 0 and switches to the earpiece. With the change, the first sample only seeds the baseline and move stays 0, so the same proximity event keeps the loudspeaker. A second flat sample of (0.1, 0, 9.8) then gives move of about 0.1, still below 1. The earpiece switch now needs real motion between two samples of the same session.

The fix has two parts. First, I add a static flag, hasLastSample, that is false until a session's first accelerometer reading has been stored. When the flag is false, the listener records x, y and z as the baseline, sets the flag and leaves move alone. When it is true, it computes move exactly as now. Second, I add a private static resetMotion helper. It sets move, the three last values and lastTime back to zero and clears the flag.

I call resetMotion in two places. One is inside unregistSensor, so every path that ends a session forgets its motion: stopPlaying, the completion listener and the failure branch of play all go through it. The other is in play, just before the listeners are registered in the start-from-idle branch. Registration is where a session begins, so resetting there guarantees a clean start no matter how the previous session ended. The extra call is cheap and harmless when the state is already clear.

I deliberately do not reset in the branch of play that replaces a clip that is still playing. In that branch the listeners stay registered from the earlier call. The phone may already be at the ear with a meaningful move value and a valid baseline. Resetting there would discard that move value and baseline for no reason. So the "new session" notion stays tied to registration and unregistration, matching how the sensors are already managed.

I considered simply ignoring the first event by comparing lastTime to zero. That would hide the intent and would also depend on the 10 ms throttle. Seeding last_x, last_y and last_z from some assumed gravity vector would be wrong for a phone held in any orientation. An explicit flag that says "no baseline yet" states the rule directly. Because lastTime is reset too, the first event of a new session always passes the tt − lastTime > 10 check, so the baseline is taken from the very first reading.

Three comments become false or incomplete and need mending. The documentation of the accelerometer listener must say that the first sample after registration only records the baseline and leaves move at 0. The comment in the proximity listener should note that move is 0 until two samples of the current session have been compared. The comment in play about sensor registration should mention the reset. Nothing changes for callers: the OnPlayListener callbacks, their order and the exceptions from play stay as they are. Adapters and activities that call play and stopPlaying get the same notifications, with fewer spurious restarts.

A test should fake sensor events. It should check that a single event of (0, 0, 9.8) after play leaves move at 0, and that a following near proximity reading keeps MODE_NORMAL. A second case should feed a large move during one session, stop it, start another, and check that a near reading before any new accelerometer event does not switch to the earpiece. A third case should confirm that two samples whose sums differ by more than 1 still trigger the earpiece switch while playing.

@@ -146,7 +146,9 @@
 				if (range >= 0 && range < proximitySensor.getMaximumRange()) {
 					// The earpiece switch happens only when the accelerometer's last computed move
 					// is above 1, so a near reading while the device lies still keeps the
-					// loudspeaker.
+					// loudspeaker. move stays 0 until two samples of the current playback session
+					// have been compared, so a near reading right after play starts keeps the
+					// loudspeaker as well.
 					if(move > 1){
 						if (mMediaPlayer.isPlaying()) {
 							mMediaPlayer.pause();
@@ -174,9 +176,15 @@
 	private static float move;
 	private static float last_x,last_y,last_z;
 	/**
+	 * False until the first accelerometer sample of a playback session has been stored, so that
+	 * sample only sets the baseline instead of being compared against zeros.
+	 */
+	private static boolean hasLastSample = false;
+	/**
 	 * Takes at most one sample per 10 ms and stores in move the absolute change in the sum of the
 	 * three axes, e.g. a previous sum of 9.8 and a new reading of (1, 2, 9) give move 2.2. The
-	 * first sample is compared against zeros.
+	 * first sample after the listener is registered only records the baseline and leaves move
+	 * at 0.
 	 */
 	private static SensorEventListener accelerometerListener = new SensorEventListener() {
 		@Override
@@ -192,8 +200,12 @@
 				float x = event.values[0];
 				float y = event.values[1];
 				float z = event.values[2];
-				move = Math.abs((x+y+z)-last_x-last_y-last_z);
-				System.out.println("move:"+move);
+				if(hasLastSample){
+					move = Math.abs((x+y+z)-last_x-last_y-last_z);
+					System.out.println("move:"+move);
+				}else{
+					hasLastSample = true;
+				}
 				last_x = x;
 				last_y = y;
 				last_z = z;
@@ -275,8 +287,10 @@
 		listener.playStart(iv);
 		try {
 		// Sensors are registered only when starting from idle; when replacing a clip they stay
-		// registered from the earlier play call.
+		// registered from the earlier play call. Starting from idle also forgets the motion of
+		// any earlier session, so the earpiece switch needs movement measured in this one.
 		if (!isPlaying()) {
+			resetMotion();
 			mSensorManager.registerListener(proximitySensorEventListener,
 					proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
 			mSensorManager.registerListener(accelerometerListener, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
@@ -305,6 +319,20 @@
 	private static void unregistSensor() {
 		mSensorManager.unregisterListener(proximitySensorEventListener);
 		mSensorManager.unregisterListener(accelerometerListener);
+		resetMotion();
+	}
+
+	/**
+	 * Forgets the motion measured in the previous playback session, so a new session starts with
+	 * move at 0 and takes its baseline from its own first accelerometer sample.
+	 */
+	private static void resetMotion() {
+		move = 0;
+		last_x = 0;
+		last_y = 0;
+		last_z = 0;
+		lastTime = 0;
+		hasLastSample = false;
 	}
 
 	public boolean isPlaying() {
